Tapping a car row always opens the car details screen, so a screen that only needs the user to pick a car cannot reuse this list. Hosts should be able to take row taps themselves, with the details screen still opening when they don't.

Today both row-level listeners in onBindViewHolder start an activity straight away. The rootView listener calls openDetails and the itemView listener calls openCarDetails, and both put the car id into a CarDetailsActivity intent. The adapter has no way to hand the tapped entity back to its host. Any screen that wants the same rows for a different purpose, such as picking a car, would have to copy the whole adapter.

I want an optional callback: a small nested interface that receives the CarListEntity, a private field, and a public setter. I put all three next to the existing fields. Both row listeners call the callback when it is set and otherwise keep their current intent. I considered subclassing and overriding the open methods, but they are private, and the bind logic is long enough that subclassing would be fragile. Turning the intents into a general strategy would also change the update, data and cause buttons, which should keep going to AddCarActivity whatever the host chooses. So the callback covers row taps only.

The field is read inside the lambdas when the tap happens, not when the row binds. A listener set after the first setData therefore applies to rows already on screen without rebinding. rootView and itemView must behave the same, so I change both and rewrite the comment that says itemView gets "the same details intent". The class header says taps launch the details or add-car screen, so it needs rewording too. The existing host builds the adapter with new CarListAdapter(this) and never sets a listener, so its behaviour is unchanged. A test should pin down both cases: without a listener a tap starts CarDetailsActivity, and with one no activity starts and the listener gets the bound entity.

For example, take a row whose car has id "12" and no listener. A tap starts CarDetailsActivity with INTENT_CAR_LIST_TO_DETAILS set to "12", exactly as now. With a listener set, the same tap calls onCarClick with that row's entity and starts nothing. Tapping the update button on that row still opens AddCarActivity with INTENT_DETAILS_TO_ADD_CAR true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the car list. Each row shows the car photo, plate number and category, is styled by
  * whether the car is idle or busy, and switches its tag, buttons and assignment details according
- * to the car's review status. Taps launch either the car details screen or the add-car screen,
- * with the car id as an extra. Rows are appended through setData or setLoadData, which never
+ * to the car's review status. Row taps go to the listener given to setOnCarClickListener when one
+ * is set and otherwise launch the car details screen; button taps launch the add-car screen. Both
+ * screens get the car id as an extra. Rows are appended through setData or setLoadData, which never
  * clear, so a full reload must empty getData() first. onBindViewHolder relies on bindStatusInfo
  * and setVisibilities to fill the assignment rows and toggle the tag and buttons.
  */
@@ -40,6 +41,19 @@
      */
     public List<CarListEntity> cars = new ArrayList<>();
     public Context context;
+
+    /**
+     * When set, row taps are handed to this listener instead of opening the details screen.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    public interface OnCarClickListener {
+        void onCarClick(CarListEntity car);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
 
     public CarListAdapter(Context context) {
         this.context = context;
@@ -148,7 +162,11 @@
         // Listeners are reassigned on each bind so they always capture this row's car rather than
         // a recycled row's car.
         holder.binding.rootView.setOnClickListener(v->{
-            openDetails(car,v);
+            if(onCarClickListener != null){
+                onCarClickListener.onCarClick(car);
+            }else{
+                openDetails(car,v);
+            }
         });
         // The extra boolean tells AddCarActivity that it was opened from the update path; the data
         // and cause buttons send only the id.
@@ -160,10 +178,14 @@
             openAddCar(car,v);
         });
 
-        // itemView gets the same details intent as rootView, so whichever of the two receives the
-        // tap, the same screen opens for this car.
+        // itemView is handled the same way as rootView, so whichever of the two receives the tap,
+        // the listener gets this car if one is set, and otherwise the same details screen opens.
         holder.itemView.setOnClickListener(v->{
-            openCarDetails(car,v);
+            if(onCarClickListener != null){
+                onCarClickListener.onCarClick(car);
+            }else{
+                openCarDetails(car,v);
+            }
         });
         holder.binding.causeButton.setOnClickListener(v->{
             openEditCar(car,v);
